When the screen is opened for a particular order, the Cytero list should land on that order's group, but it does so unreliably. The list is told to move before its groups have been expanded. If the loaded rows do not contain the order, the list goes to the top and the order number is forgotten, so a later load that does contain it never moves there.

Move only after expansion. If the order is absent, leave the list where it is and keep the number until a load contains it. When loads follow closely, only the newest list should be expanded and scrolled.

A list success hands `mallList` to the adapter and then does two things that depend on each other. It posts a block that expands every group, and it computes a flat row index for the requested order and calls `setSelection` with it. The index assumes all groups are expanded, but the call is made inside the handler, while the expansion still waits in the view's queue. So the position describes a list that does not exist yet at the moment it is used.

How much damage that does probably depends on the input mode and on when the next layout runs. `ListView` may accept a position that is too large and clamp it later, or it may reject it because the collapsed list has too few rows. I don't want the result to rest on that. The dependency is plain, so the jump belongs after the expansion, in the same queued block.

The second fault is what happens when no order matches. The last turn of the loop sets `selectIndex` to 0, `setSelection(0)` sends the list to the top, and `resetOrderNo()` runs regardless. The list is loaded in pages, so an order can be missing from the first load and present in a later one. By then the number is gone, and the user has to find the order by hand.

An empty `mallList` is a smaller case of the same fault. The loop body never runs, `selectIndex` keeps its starting value of 1, and the code calls `setSelection(1)` for a list without any groups. The number is cleared there as well, although nothing has been found.

Take order 700 as the requested number and a list with two groups, order 500 with 2 details and order 700 with 3 details. The present loop adds 2 + 1 for the first group and breaks on the second, so it asks for row 4. Before expansion, the two groups contribute only two rows, so row 4 does not exist yet. Under the new lines `targetGroup` is 1, both groups are expanded first, and then `setSelectedGroup(1)` moves the list to the second group. With one header view above the groups, that is row 4 again, this time in a list that has it.

Now take the same request with only order 500 loaded. Today the loop adds 3, reaches its last index, sets `selectIndex` to 0, scrolls to the top and clears 700. With the change, `indexOfFirst` returns -1, which equals `NO_GROUP`, so the queued pass expands the single group and stops there. The number 700 stays with the activity. If the next load brings order 700 as the second group, `targetGroup` becomes 1, the list moves and the number is cleared.

The smallest repair would be to wrap the existing `setSelection` call in its own `post`. That fixes the order of the two steps, but it keeps the arithmetic, which has to agree with the adapter's child counts and with the number of header views. The starting value of 1 suggests a single header view. `ExpandableListView` already knows both facts, and `setSelectedGroup` takes a group index and works out the flat row itself. Using it leaves only the search for the order in this handler, and it does not depend on `cyteroDetailDataCount` matching the rows that are really displayed.

Posting the jump raises the question of loads that follow each other closely. If a second list success arrives before the first block has run, that block would expand indices taken from the older list against an adapter that already holds the newer one. Its target group could also be a different order by then. I therefore keep a reference to the queued pass and remove it from the view's queue when a newer list arrives, so the only pass that runs belongs to the list in the adapter.

That reference is a field, so the handler no longer keeps no state at all, and the comment at the top of the file has to say so. The fragment builds the handler once where it registers the `EventObserver`, so successive states probably go through the same instance and see the same field. An alternative is to compare the group count inside the block, but two lists of equal length can hold different orders, so that would not detect every outdated pass.

The place where the number is cleared follows from this. If the handler cleared it as soon as it found a match, a pass dropped in favour of a newer list would take the request with it. Clearing it inside the pass, right after `setSelectedGroup`, ties it to a jump that has really been made. The existing rule still holds: once the number is used, later loads do not go back to the same order.

Keeping an unmatched number has a cost. If the order never appears, the number stays in the activity's view model until something else replaces or resets it, and a much later load that contains it will move the list. I accept that, because the user did ask for that order, and the check on the current pager position still keeps a page in the background from taking the request. It remains to be checked whether other code reads `orderNo` and expects it to be zero after the first load.

The queued block also looks up `owner.requireBinding` when it runs, not when it is posted. If the fragment's view is destroyed in between, that lookup probably fails. The pass takes `expandableListView` once, before posting, and works on that reference, so it needs no binding later. The activity is still read through the nullable `_parentActivity`, so a missing activity only means that there is nothing to clear.

Tests should pin down the order of calls first: every `expandGroup` comes before `setSelectedGroup`, and `resetOrderNo` comes last. Then an unmatched order and an empty list should both leave the selection alone and keep the number, and a following list that contains the order should jump once and clear it. A page that is not the current one should expand its groups without touching the number. Finally, two list successes delivered before the queue is drained should result in one pass, with the group count and target of the second list.

@@ -1,9 +1,10 @@
 /*
- * Renders each CyteroState for the owner fragment onto its views, adapter and view model, keeping
- * no state of its own. Idle shows a spinner, and result states hide every spinner. A list success
- * fills the adapter, expands every group and may scroll to an order number held by the parent
- * activity. Resend results open an alert dialog, and Pending starts a refresh. Use-type states
- * change views only while the fragment is attached.
+ * Renders each CyteroState for the owner fragment onto its views, adapter and view model. The only
+ * state it keeps is the list pass that is still queued. Idle shows a spinner, and result states
+ * hide every spinner. A list success fills the adapter and queues a pass that expands every group
+ * and then may move to the order number held by the parent activity. Resend results open an alert
+ * dialog, and Pending starts a refresh. Use-type states change views only while the fragment is
+ * attached.
  */
 package com.ebay.kr.auction.cytero
 
@@ -14,6 +15,10 @@
 internal class CyteroStateHandler(
     private val owner: AuctionCyteroFragment
 ) : (CyteroState?, String?) -> Unit {
+
+    // The expand-and-jump pass waiting in the list view's queue, or null when none is waiting.
+    private var queuedListPass: Runnable? = null
+
     override fun invoke(state: CyteroState?, method: String?) {
         when(state) {
             is CyteroState.Idle -> {
@@ -48,44 +53,20 @@
                             val mallList = data.cyteroOrderDataList.orEmpty().filterNotNull()
                             owner.listAdapter.setItemList(mallList)
 
-                            // Expansion is posted to the view's queue, so it runs after this
-                            // handler returns and the adapter holds the new groups.
-                            owner.requireBinding.expandableListView.post {
-                                for (index in mallList.indices) {
-                                    owner.requireBinding.expandableListView.expandGroup(index)
-                                }
-                            }
-
-                            // Jump to the group of the order number handed to the activity, then clear it
+                            // Find the group of the order number handed to the activity. Only the
+                            // page on screen may answer the request.
+                            var targetGroup = NO_GROUP
                             owner._parentActivity?.let { activity ->
                                 if (activity.viewPager.currentItem == owner.viewModel.currentViewPosition) {
                                     val orderNo = activity.viewModel.orderNo
                                     if (orderNo > 0L) {
-                                        val size = mallList.size
-                                        // The flat row index counts every header and every detail
-                                        // row, since all groups are expanded. It starts at 1, and
-                                        // each earlier group adds its detail count plus one for
-                                        // its header. For groups with 2 and 3 details, where the
-                                        // match is the second, the result is 1 + 3 = 4. If no
-                                        // order matches, the last pass sets it to 0.
-                                        var selectIndex = 1
-                                        for (index in 0 until size) {
-                                            val item = mallList[index]
-                                            if (item.orderNo == orderNo) {
-                                                break
-                                            }
-                                            selectIndex += (mallList[index].cyteroDetailDataCount ?: 0) + 1
-                                            if (index == size - 1) {
-                                                selectIndex = 0
-                                            }
-                                        }
-                                        owner.requireBinding.expandableListView.setSelection(selectIndex)
-                                        // The number is cleared once it is used, so later list
-                                        // loads do not jump back to the same order.
-                                        activity.viewModel.resetOrderNo()
+                                        // Without a match this is NO_GROUP, and the number stays
+                                        // with the activity for a later load that has the order.
+                                        targetGroup = mallList.indexOfFirst { it.orderNo == orderNo }
                                     }
                                 }
                             }
+                            queueListPass(mallList.size, targetGroup)
                             owner.requireBinding.swipeRefreshWidget.isRefreshing = false
                         }
                     }
@@ -132,4 +113,36 @@
             else -> {}
         }
     }
+
+    // Queues one pass that expands the first groupCount groups and then moves to targetGroup,
+    // unless that is NO_GROUP. Both steps share the pass, because the row of a group is settled
+    // only when the groups before it are expanded.
+    private fun queueListPass(groupCount: Int, targetGroup: Int) {
+        // The view is taken now, so the pass does not need the binding when it runs.
+        val listView = owner.requireBinding.expandableListView
+
+        // A pass still waiting belongs to an earlier list, and its indices may not fit the groups
+        // the adapter holds now.
+        queuedListPass?.let { listView.removeCallbacks(it) }
+
+        val pass = Runnable {
+            queuedListPass = null
+            for (index in 0 until groupCount) {
+                listView.expandGroup(index)
+            }
+            if (targetGroup != NO_GROUP) {
+                listView.setSelectedGroup(targetGroup)
+                // The number is cleared once it is used, so later list loads do not jump back to
+                // the same order. A dropped pass never gets here and leaves it for the next one.
+                owner._parentActivity?.viewModel?.resetOrderNo()
+            }
+        }
+        queuedListPass = pass
+        listView.post(pass)
+    }
+
+    private companion object {
+        // Same value as indexOfFirst returns when nothing matches.
+        const val NO_GROUP = -1
+    }
 }
